The enchanted golden bone meal is meant to give each column of the converted area a 1-in-36 chance of getting a sunflower. Today the scatter step runs again for every vertical slice of the biome fill, so each column is rolled once per slice. A 384-block-tall world means 12 rolls, and the sunflower cover is roughly ten times denser than intended. The density also changes with the level's build height. Each column should get exactly one roll, whatever the world height. The chance should be a single named setting that can be tuned in one place.

The procedure converts a 301×301 area around the centre to sunflower_plains. It does this in boxes that are 32 blocks wide on each horizontal axis and 32 blocks tall. The outer loops step dx and dz from -150 in steps of 32, and the inner loop steps dy from MIN_Y up to MAX_Y. For every box it issues one fillbiome command. Inside that same innermost loop it also walks every column of the box, px from dx to ex and pz from dz to ez, and rolls rand.nextInt(36) for each one.

The column walk only depends on the horizontal extent, yet it sits inside the dy loop. So it repeats once for every vertical slice. The existing comment already says so: a 384-block height gives 12 slices, so 12 rolls. The roll is meant to be a one-in-36 chance per column, but the effective chance is the chance of at least one success in 12 tries. That is 1 − (35/36)^12, about 28.7 %, where the intent is 1/36, about 2.8 %. Once a roll succeeds, the spot above the ground is taken, so later successful rolls find nothing to do. The column ends up with one sunflower either way. This caps the damage at one flower per column, but it does not fix the density.

The result also drifts with the level's height. A level whose build range spans 256 blocks would have 8 slices. That gives 1 − (35/36)^8, about 20.2 %. The density a player sees therefore depends on the dimension rather than on a single chosen figure. Over the whole area of 90 601 columns, the present code gives roughly 26 000 candidate columns in the 384-block case. One roll per column gives about 2 500.

The fix I want is structural rather than arithmetic. I could try to compensate by dividing the chance by the slice count, or by only scattering when dy equals MIN_Y. Both would keep an unrelated concern tangled into the vertical loop. The dy == MIN_Y guard would also leave the awkward dependency in place for anyone reading it later. Dividing the chance is worse: 36 times 12 does not turn 12 independent rolls into one, and it would still vary with height.

Instead, I move the column pass out of the dy loop so it runs once per horizontal box, after that box's vertical slices have been filled. To do that, ex and ez have to be computed before the dy loop, since they only depend on dx, dz, CHUNK and R. Only ey stays inside the loop. The existing comment about dy being absolute and ey being clamped to MAX_Y - 1 still holds, so I keep it next to the loop.

The column pass itself goes into a private static helper that takes the level, the centre, the horizontal offsets and the shared Random. Its body is the current placement logic unchanged: the MOTION_BLOCKING heightmap lookup, ground one below it, the canSustainSunflower check, the air check above, and the two m_7731_ calls for the lower and upper halves with flag 3. Keeping the body identical means the only behavioural difference is the number of rolls. The literal 36 becomes a private constant, SUNFLOWER_CHANCE, with a comment stating that each column gets one roll. That is the "option" part: the density now lives in one named place and means what it says.

The ordering of commands does not change. fillbiome is still issued for each box in the same dx, dz, dy order, with the same coordinates and the same CommandSourceStack. Sunflowers are now placed after the last vertical slice of a box instead of being interleaved after each slice. That does not matter for placement, because placement reads blocks and the heightmap, not the biome. The item removal, the lightning bolt, the early return inside sunflower_plains and the sound at the end sit outside the loops and are untouched.

For edge cases, the last box on each axis is narrower. ex and ez clamp to 150, so that box covers offsets 138 to 150. The helper receives exactly those bounds and walks them inclusively, as the old loops did. The columns visited are still exactly the 301×301 square, each exactly once now. The Random is still a single instance created before the loops. Each column now consumes exactly one nextInt call, where today it consumes as many as there are slices.

One comment becomes false and has to go: the note that the pass runs once per vertical slice and gives 12 rolls. I replace it with a short comment at the call site saying the pass runs once per horizontal box, so each column gets a single roll regardless of height. The class-level description of "scatter sunflowers" still holds as written.

A test should pin down that the number of rolls equals the number of columns, 301 × 301, independent of MIN_Y and MAX_Y. A seeded Random, or a count of nextInt calls, makes that observable. It should also check that with a forced successful roll on suitable ground with air above, the lower and upper halves appear exactly as before. Finally, it should check that the fillbiome command strings for a given centre are identical to the current ones, so the biome conversion itself is unaffected.

@@ -30,6 +30,12 @@
  * scatter sunflowers, then play the sound.
  */
 public class EnchantedGoldenbonemealYouJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
+	/**
+	 * Every column of the converted area gets exactly one roll; one column in this many
+	 * receives a sunflower attempt, whatever the height of the world.
+	 */
+	private static final int SUNFLOWER_CHANCE = 36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,11 +84,11 @@
 
 			for (int dx = -R; dx <= R; dx += CHUNK) {
 				for (int dz = -R; dz <= R; dz += CHUNK) {
+					int ex = Math.min(dx + CHUNK - 1, R);
+					int ez = Math.min(dz + CHUNK - 1, R);
 					// dy is an absolute Y, not relative to the centre; ey is clamped to MAX_Y - 1.
 					for (int dy = MIN_Y; dy < MAX_Y; dy += CHUNK) {
-						int ex = Math.min(dx + CHUNK - 1, R);
 						int ey = Math.min(dy + CHUNK - 1, MAX_Y - 1);
-						int ez = Math.min(dz + CHUNK - 1, R);
 
 						String cmd = String.format(
 								"fillbiome %d %d %d %d %d %d minecraft:sunflower_plains",
@@ -103,28 +109,10 @@
 										entity),
 								cmd);
 
-						// This runs once per vertical slice, so each column gets one 1-in-36 roll
-						// per slice. A 384-block height gives 12 slices, so 12 rolls.
-						for (int px = dx; px <= ex; px++) {
-							for (int pz = dz; pz <= ez; pz++) {
-								if (rand.nextInt(36) != 0)
-									continue;
-								int topY = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-										center.m_123341_() + px, center.m_123343_() + pz);
-								// Ground is one below the MOTION_BLOCKING height.
-								BlockPos groundPos = new BlockPos(center.m_123341_() + px, topY - 1, center.m_123343_() + pz);
-								BlockPos upPos = groundPos.m_7494_();
-
-								BlockState ground = sl.m_8055_(groundPos);
-								if (canSustainSunflower(ground) && sl.m_8055_(upPos).m_60795_()) {
-									sl.m_7731_(upPos, Blocks.f_50355_.m_49966_().m_61124_(
-											DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), 3);
-									sl.m_7731_(upPos.m_7494_(), Blocks.f_50355_.m_49966_().m_61124_(
-											DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
-								}
-							}
-						}
 					}
+					// Runs once per horizontal box, after its vertical slices, so each column
+					// gets a single roll no matter how tall the world is.
+					scatterSunflowers(sl, center, dx, ex, dz, ez, rand);
 				}
 			}
 		}
@@ -146,6 +134,33 @@
 	}
 
 	/**
+	 * Gives every column from (fromX, fromZ) to (toX, toZ), as offsets from the centre, one
+	 * 1-in-SUNFLOWER_CHANCE roll and plants a sunflower on suitable ground with air above it.
+	 */
+	private static void scatterSunflowers(ServerLevel sl, BlockPos center, int fromX, int toX, int fromZ, int toZ,
+			Random rand) {
+		for (int px = fromX; px <= toX; px++) {
+			for (int pz = fromZ; pz <= toZ; pz++) {
+				if (rand.nextInt(SUNFLOWER_CHANCE) != 0)
+					continue;
+				int topY = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+						center.m_123341_() + px, center.m_123343_() + pz);
+				// Ground is one below the MOTION_BLOCKING height.
+				BlockPos groundPos = new BlockPos(center.m_123341_() + px, topY - 1, center.m_123343_() + pz);
+				BlockPos upPos = groundPos.m_7494_();
+
+				BlockState ground = sl.m_8055_(groundPos);
+				if (canSustainSunflower(ground) && sl.m_8055_(upPos).m_60795_()) {
+					sl.m_7731_(upPos, Blocks.f_50355_.m_49966_().m_61124_(
+							DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), 3);
+					sl.m_7731_(upPos.m_7494_(), Blocks.f_50355_.m_49966_().m_61124_(
+							DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ground blocks a scattered sunflower may stand on.
 	 */
 	private static boolean canSustainSunflower(BlockState state) {
